The exercise result screen shows the score and a feedback sentence, but learners have no way to pass that result on to a friend or a teacher. Today they would have to take a screenshot or retype the number. Please add a share action to this screen. It should send the score, the number of correct answers and the same rating the screen shows, as plain text, to any app the learner picks. What is on screen now must not change: the score, the three feedback texts and their thresholds, and the retry, home and back behaviour, including the interstitial on exit.

Right now the activity reads the correct-answer count from the `key_message` extra and parses it into `correctCount`. It doubles that into `score` and writes the score into `scoreView`. An if / else-if / else chain on `score` then picks one of three hard-coded sentences for `messageView`. The cut-offs are strict: `score > 75`, then `score > 65`, then everything else. The only ways out of the screen are the retry button, the home button and the back key. Nothing lets the learner send the result anywhere.

A share action fits this screen because this is where the result exists. The exercise activity hands over only the raw count, and this class is where `score` and the rating are decided. So the text to share has to be built here.

The first question is where the learner triggers it. The layout is shared (`activity_hasil_tenses_exercise1`), and I would rather not touch a layout that other result screens probably also inflate. I also don't want to guess which `ViewGroup` type wraps `homeButton` and push a programmatic button into it. In a RelativeLayout or ConstraintLayout the new button could land on top of something.

An options-menu item avoids both problems. The class extends `AppCompatActivity`, so I can override `onCreateOptionsMenu` and `onOptionsItemSelected` with no layout change. I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan Nilai")`, using a private constant for the id. I still have to check that the activity's theme gives it an action bar. If it does not, the item is still harmless: it simply has nowhere prominent to appear.

To put the item in the bar rather than the overflow, I use `MenuItemCompat.setShowAsAction(..., MenuItemCompat.SHOW_AS_ACTION_IF_ROOM)` from the support v4 package. I don't call `MenuItem.setShowAsAction` directly because the project is on the old support libraries and its minimum SDK may predate that method. The compat helper comes in with appcompat, which the file already uses, so the only extra cost is one import alongside `Menu` and `MenuItem`.

`onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, which is true for an activity, so the menu is displayed. `onOptionsItemSelected` handles only `MENU_SHARE` and sends every other item to `super`. Any up or home handling the base class provides is therefore untouched.

The shared text should carry the same rating the learner sees on screen. The obvious shortcut is to copy the three-way chain into the share code, but then the thresholds would live in two places and could drift. The three feedback sentences differ only in the middle phrase: "sangat memuaskan", "memuaskan" or "belum memuaskan", each wrapped in "Nilai Anda " and ". silahkan ditingkatkan lagi.". So I pull the chain into a small private method, `ratingFor(int points)`, that returns just that phrase with the same strict comparisons, `> 75` and `> 65`. `messageView` then gets `Html.fromHtml("Nilai Anda " + ratingFor(score) + ". silahkan ditingkatkan lagi.")`. Concatenating the pieces reproduces each of the three current strings character for character, so the screen reads exactly as before.

I considered sharing the feedback sentence itself. It is written to the learner in the second person ("Nilai Anda …", "silahkan ditingkatkan lagi"), which reads oddly when forwarded to someone else. So the share text uses its own first-person sentence and takes only the rating word from `ratingFor`.

The sending itself is the standard plain-text share. `shareResult` builds an `Intent.ACTION_SEND` with type `text/plain`, puts the text under `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with a short Indonesian title. The chooser always resolves, so there is no failure case to handle when no single default app exists.

I make `shareResult` public, like `exitWithAd` and `loadInterstitial`, so it could later be wired to a button if the layout ever gets one. The text comes from a private `buildShareText`, which keeps the wording in one spot and makes it easy to assert in a unit test.

Sharing should not show the interstitial or finish the activity. The learner comes back to the same result screen after the chooser closes, and the back key and home button still go through `exitWithAd`. `exitWithAd`, `onBackPressed`, the retry listener and the home listener stay exactly as they are.

Two examples. If the launcher passes "38", then today `correctCount` is 38, `score` is 76, `scoreView` shows "76" and `messageView` shows "Nilai Anda sangat memuaskan. silahkan ditingkatkan lagi.". After the change the screen is identical, since `ratingFor(76)` returns "sangat memuaskan". The share action then sends "Saya mendapat nilai 76 (38 jawaban benar) pada latihan grammar bahasa Inggris. Hasilnya sangat memuaskan.".

If the launcher passes "32", the score is 64. Today that falls to the else branch and shows "Nilai Anda belum memuaskan. silahkan ditingkatkan lagi.". After the change `ratingFor(64)` gives "belum memuaskan", so the screen text is unchanged. The shared text becomes "Saya mendapat nilai 64 (32 jawaban benar) pada latihan grammar bahasa Inggris. Hasilnya belum memuaskan.".

The boundaries behave as before because the comparisons are copied unchanged. A score of 66 (33 correct) is the lowest that yields "memuaskan", and 75 is still "memuaskan" since `75 > 75` is false. A count of 0 gives "nilai 0 (0 jawaban benar)" and "belum memuaskan". `onCreateOptionsMenu` runs after `onCreate` has finished, so `score` and `correctCount` are already set whenever the item can be tapped.

Several comments become inaccurate and have to change. The class header should mention the share item. The comment above the threshold chain should say the wording now comes from `ratingFor`, so screen and share always agree, while keeping the 33/32 boundary example. The strict-threshold explanation moves onto `ratingFor` itself. The javadoc on `score`/`correctCount` still holds.

The exercise activity launches this class and the existing test checks the resolved component name. Neither is affected: the extra key, the class name and the retry target are unchanged. A test should pin down three things. First, the three `messageView` texts at scores 76, 66 and 64 (and at 75 and 65 for the boundaries) match the old strings exactly. Second, the share intent has action `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT` for a count such as 38. Third, selecting an item other than the share item falls through to the default handling.

@@ -3,15 +3,20 @@
  * launching Intent, doubles it into a score, picks one of three feedback messages and shows a
  * banner ad. onCreate prepares an interstitial first, and both the back key and the home button go
  * through exitWithAd, which shows that interstitial when it has loaded and finishes the activity
- * after it closes, or finishes at once. The retry button restarts Grammar22Activity instead.
+ * after it closes, or finishes at once. The retry button restarts Grammar22Activity instead. An
+ * options menu item shares the score, the number of correct answers and the rating as plain text
+ * through the system chooser, without showing the interstitial or leaving the screen.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +44,11 @@
      * Both are set once in onCreate, and score is always twice correctCount.
      */
     private int score, correctCount;
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
 
     /**
      * Sets the ad unit id from the banner_id string resource, passed with bannerKey through
@@ -90,6 +100,54 @@
     @Override
     public void onBackPressed() {
         exitWithAd();
+    }
+
+    /**
+     * Returns the rating phrase used both on screen and in the shared text. Both thresholds are
+     * strict: 76 or more is "sangat memuaskan", 66 to 75 "memuaskan", 65 or less "belum memuaskan".
+     */
+    private String ratingFor(int points) {
+        if (points > 75) {
+            return "sangat memuaskan";
+        } else if (points > 65) {
+            return "memuaskan";
+        }
+        return "belum memuaskan";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan Nilai");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the result as plain text through the system chooser. The activity stays open and no
+     * interstitial is shown on this path.
+     */
+    public void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan nilai melalui"));
+    }
+
+    /**
+     * Written in the first person, e.g. 38 correct gives "Saya mendapat nilai 76 (38 jawaban
+     * benar) pada latihan grammar bahasa Inggris. Hasilnya sangat memuaskan."
+     */
+    private String buildShareText() {
+        return "Saya mendapat nilai " + score + " (" + correctCount + " jawaban benar) pada latihan grammar bahasa Inggris. Hasilnya " + ratingFor(score) + ".";
     }
 
     @Override
@@ -141,16 +199,9 @@
         score = correctCount * 2;
         scoreView.setText(String.valueOf(score));
 
-        // Both thresholds are strict: 76 or more gets the first message, 66 to 75 the second, 65
-        // or less the third; so 33 correct (66) is the lowest count for the second message and 32
-        // (64) falls to the third.
-        if (score > 75) {
-            messageView.setText(Html.fromHtml("Nilai Anda sangat memuaskan. silahkan ditingkatkan lagi."));
-        } else if (score > 65) {
-            messageView.setText(Html.fromHtml("Nilai Anda memuaskan. silahkan ditingkatkan lagi."));
-        } else {
-            messageView.setText(Html.fromHtml("Nilai Anda belum memuaskan. silahkan ditingkatkan lagi."));
-        }
+        // The rating comes from ratingFor, so the screen and the shared text always agree; 33
+        // correct (66) is the lowest count for "memuaskan" and 32 (64) falls to "belum memuaskan".
+        messageView.setText(Html.fromHtml("Nilai Anda " + ratingFor(score) + ". silahkan ditingkatkan lagi."));
 
         retryButton.setOnClickListener(new View.OnClickListener() {
 
